The Twitter sign-in dialog hands whatever is typed straight to the sign-in call. An empty field, stray spaces, or the "@" that the field's own hint suggests all go through unchanged. When sign-in fails, the user sees nothing: the dialog is already gone, the failure is only logged, and the only way to try again is to start over.

The dialog should tidy the screen name and accept only a plausible one. It should stay open with an error on a bad entry. After a failed sign-in it should tell the user and offer the dialog again with the same name filled in.

Today `showLoginDialog` builds an `EditText` with the hint "@screen_name" and wraps it in an `AlertDialog`. The positive button's `DialogInterface.OnClickListener` passes `screenName.getText().toString()` to `TwitterSignIn.signIn` exactly as typed. A listener given to `setPositiveButton` always dismisses the dialog after it runs, so the dialog closes the moment OK is tapped, whatever the field holds. The `failure` callback only calls `QL.with(...).w(...)`, and its own comment says the user sees no message. The activity feed item that opens this dialog therefore gives the user no feedback and no second chance when something goes wrong.

The input side has three concrete problems. First, an empty field is sent to the sign-in call. Second, leading or trailing spaces are sent too. Third, the hint itself invites the user to type an "@", and that "@" is passed along as part of the name. The success path then builds its toast as "@" plus whatever name the sign-in reports back. The component is clearly meant to work with a bare screen name and to add the "@" only for display.

My first step is to normalise the typed text: trim it and drop one leading "@". The result is then checked against the rule Twitter applies to screen names, which is 1 to 15 letters, digits or underscores. I will hold that rule in a precompiled `Pattern` constant, which needs a `java.util.regex.Pattern` import. Only a name that matches reaches `TwitterSignIn.signIn`.

Here are two examples. Typing "  @dev " today calls `signIn` with "  @dev ". With the change it calls `signIn` with "dev". An empty field today calls `signIn` with "" and closes the dialog. With the change the call never happens: the field shows the error "Use 1 to 15 letters, digits or underscores" and the dialog stays open. A name such as "john doe" or a 16-character name is refused the same way.

Keeping the dialog open on a bad entry cannot be done with the listener passed to `setPositiveButton`, because the framework dismisses the dialog after calling it. Several fixes are possible, and the usual one on Android fits this code best. I pass `null` as the positive listener, `create()` the dialog, and in a `DialogInterface.OnShowListener` replace the click listener of `getButton(AlertDialog.BUTTON_POSITIVE)` with a `View.OnClickListener`. That listener dismisses the dialog itself, and only when the name is valid. This needs an `android.view.View` import. The error goes on the field through `setError`, so the message appears next to what the user typed. I considered closing the dialog and showing a toast instead, but that would force the user to start over for a typo.

For failures, the user is told by toast through `ActivityUtility.showShortToastMessage`, the same helper the success path already uses. The message text is "Twitter sign-in failed, please try again". The dialog is then shown again with the name the user tried, placed in the field with the cursor at its end. That lets them correct a single character rather than retype everything.

To show the dialog again from the callback, the dialog-building code has to be callable by itself. I split it into a private `showSignInDialog(Activity, boolean, String)` method that takes the activity, the `returnToPrevious` flag and an optional initial name. The public `showLoginDialog(Context, Bundle)` keeps its signature. It still reads `TWITTER_REQUEST_RETURN_TO_PREVIOUS` from params before the context check, and it still logs a warning and returns for a non-Activity context. After that check it casts once and delegates with no initial name. The feed item calls `showLoginDialog(mContext, loginParams)` and keeps working unchanged.

The sign-in call and its callback move into a private `signIn(Activity, String, boolean)` method. Because it receives the `Activity` directly, the old comment about the cast relying on the `instanceof` check no longer applies, so I drop it. `activity.finish()` runs when `returnToPrevious` is true, exactly as before. The success path keeps its log line, its toast of "@" plus the reported name, and its finish behaviour. I rename the callback parameter to `signedInName` so it does not shadow the checked `name` that the failure path reuses. A user who signs in as "dev" still sees "@dev".

There is an edge case on the failure path. The callback arrives later, and by then the activity may be closing. Showing a dialog on a finishing activity risks a window leak or a bad-token error. So when `activity.isFinishing()` is true, the failure is only logged, as it is today, and neither the toast nor the new dialog appears. The existing code already shows toasts and calls `finish` from the callback, so the callback probably arrives on the main thread. Calling `showSignInDialog` from it should therefore be safe, though the threading of `TwitterSignIn` is still worth checking.

Retrying does not loop without end. Each retry is a fresh dialog the user can dismiss with Cancel, and a new attempt only starts when they tap OK. A cancelled dialog leaves nothing behind, just as today. The original `returnToPrevious` value carries through every retry, so a successful second attempt still finishes the activity when the caller asked for that.

Some behaviour changes in ways a caller or user can notice. Names reaching `TwitterSignIn.signIn` are now trimmed and have no leading "@". Empty or malformed names never reach it at all. Failures now produce a toast and a new dialog unless the activity is finishing. Everything else about the method stays the same: the title from `getTitle()`, the hint, the single-line field, the Cancel button, and the non-Activity warning. The setup, teardown, refresh and intent or fragment getters are untouched.

Some comments become false and need updating. The class header comment says the OK button passes the screen name on, so it should now mention the check and the retry. The javadoc of `showLoginDialog` should describe the normalisation, the validation rule and the retry. The comment in the old failure branch, "Failure is only logged", no longer holds. The new comments say what happens when the activity is already finishing. Normalisation lives in a small static helper whose comment gives the example of "  @dev " becoming "dev".

A test should pin down the normalisation and the rule. "  @dev " should yield "dev". "@@dev" should yield "@dev", which the rule then rejects. "" and "   " should be rejected. "a_b_9" should be accepted. A 15-character name should be accepted and a 16-character one rejected. On the dialog side, an instrumented test should check that tapping OK with an empty field leaves the dialog showing with an error, and that a stubbed sign-in failure reopens the dialog with the tried name in the field. A further check should confirm that a failure arriving after the activity has started finishing shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Offers Twitter sign-in through showLoginDialog, its only working entry point. The user types a
- * screen name, the OK button passes it to TwitterSignIn, and the sign-in callback reports the
- * outcome. It has no screens of its own, so every intent and fragment getter returns null and the
+ * screen name, the OK button checks it and passes it to TwitterSignIn, and the sign-in callback
+ * reports the outcome; a failed sign-in offers the dialog again. It has no screens of its own, so
+ * every intent and fragment getter returns null and the
  * lifecycle methods do nothing.
  */
 package com.dralatix.conference.twitter;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dralatix.common.QMBundleKeys;
@@ -26,10 +28,19 @@
 
 import twittersignin.TwitterSignIn;
 
+import java.util.regex.Pattern;
+
 /**
  * Twitter component: signs the user in to Twitter for the activity feed.
  */
 public class QMTwitterComponent extends QMComponentBase {
+
+    /** Twitter screen names are 1 to 15 letters, digits or underscores. */
+    private static final Pattern SCREEN_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]{1,15}");
+
+    private static final String INVALID_SCREEN_NAME_MESSAGE = "Use 1 to 15 letters, digits or underscores";
+
+    private static final String SIGN_IN_FAILED_MESSAGE = "Twitter sign-in failed, please try again";
 
     public QMTwitterComponent(Context context, QMQuickEvent quickEvent, Injector injector) {
         super(context, quickEvent, injector);
@@ -40,8 +51,11 @@
     }
 
     /**
-     * Shows the sign-in dialog. With TWITTER_REQUEST_RETURN_TO_PREVIOUS true in params, an
-     * Activity context is finished once the user has signed in.
+     * Shows the sign-in dialog. The typed screen name is trimmed and loses one leading "@"; OK
+     * keeps the dialog open with an error until the name is 1 to 15 letters, digits or
+     * underscores. A failed sign-in shows a toast and offers the dialog again with the same name.
+     * With TWITTER_REQUEST_RETURN_TO_PREVIOUS true in params, an Activity context is finished
+     * once the user has signed in.
      */
     public void showLoginDialog(final Context context, Bundle params) {
         // Read before the context check; missing params or a missing key give false.
@@ -52,43 +66,91 @@
             QL.with(this).w("Twitter sign-in needs an Activity context");
             return;
         }
-        final EditText screenName = new EditText(context);
+        showSignInDialog((Activity) context, returnToPrevious, null);
+    }
+
+    /**
+     * Builds and shows the dialog. initialName, when not null, fills the field, as when the
+     * dialog is offered again after a failed sign-in.
+     */
+    private void showSignInDialog(final Activity activity, final boolean returnToPrevious, String initialName) {
+        final EditText screenName = new EditText(activity);
+        if (initialName != null) {
+            screenName.setText(initialName);
+            screenName.setSelection(screenName.length());
+        }
         // Single line, since the field holds one screen name.
         screenName.setSingleLine(true);
         screenName.setHint("@screen_name");
         // The dialog title is the component's configured title.
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(getTitle())
                 .setView(screenName)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                // The OK listener is attached once the dialog is showing, so that a rejected
+                // screen name keeps the dialog open instead of dismissing it.
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Runs when OK is tapped; the dialog closes and the sign-in result arrives
-                        // later through the callback.
-                        TwitterSignIn.signIn(context, screenName.getText().toString(), new TwitterSignIn.Callback() {
-                            @Override
-                            public void success(String name) {
-                                QL.with(QMTwitterComponent.this).i("Signed in to Twitter as " + name);
-                                // A user signed in as "dev", for example, sees the toast "@dev".
-                                ActivityUtility.showShortToastMessage(context, "@" + name);
-                                // The cast holds because of the instanceof check at the start of
-                                // the method.
-                                if (returnToPrevious) {
-                                    ((Activity) context).finish();
-                                }
-                            }
+                    public void onClick(View v) {
+                        final String name = normalizeScreenName(screenName.getText().toString());
+                        if (!SCREEN_NAME_PATTERN.matcher(name).matches()) {
+                            screenName.setError(INVALID_SCREEN_NAME_MESSAGE);
+                            return;
+                        }
+                        // The dialog closes and the sign-in result arrives later through the
+                        // callback.
+                        dialog.dismiss();
+                        signIn(activity, name, returnToPrevious);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
 
-                            @Override
-                            public void failure(Exception e) {
-                                // Failure is only logged: the user sees no message and the
-                                // activity stays open.
-                                QL.with(QMTwitterComponent.this).w("Twitter sign-in failed: " + e.getMessage());
-                            }
-                        });
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+    /**
+     * Signs in with an already checked screen name. A failure tells the user and offers the dialog
+     * again with the same name filled in.
+     */
+    private void signIn(final Activity activity, final String name, final boolean returnToPrevious) {
+        TwitterSignIn.signIn(activity, name, new TwitterSignIn.Callback() {
+            @Override
+            public void success(String signedInName) {
+                QL.with(QMTwitterComponent.this).i("Signed in to Twitter as " + signedInName);
+                // A user signed in as "dev", for example, sees the toast "@dev".
+                ActivityUtility.showShortToastMessage(activity, "@" + signedInName);
+                if (returnToPrevious) {
+                    activity.finish();
+                }
+            }
+
+            @Override
+            public void failure(Exception e) {
+                QL.with(QMTwitterComponent.this).w("Twitter sign-in failed: " + e.getMessage());
+                // An activity that is already closing gets no toast and no new dialog.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                ActivityUtility.showShortToastMessage(activity, SIGN_IN_FAILED_MESSAGE);
+                showSignInDialog(activity, returnToPrevious, name);
+            }
+        });
+    }
+
+    /**
+     * Trims the typed text and drops one leading "@", so "  @dev " becomes "dev".
+     */
+    private static String normalizeScreenName(String typed) {
+        String name = typed.trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        return name;
     }
 
     @Override
